The AppHttpCallBack tests stop watching as soon as one hook has delivered something. A callback that reports both failure and success, reports twice, or reports away from the main thread still passes. A null result is mistaken for no callback at all. Each test should show that exactly one hook fired, the right one, on the main thread, because screens act on every hook they get. Please also cover two everyday situations that have no case today: a server that drops the connection without answering, and a good request that follows a rejected one.

The tests learn about the callback through two references, success and failure. The wait loop runs while both are null and stops the moment either is set. That answers the question of whether anything arrived, but the tests are meant to say which hook fires, and that is a stronger claim. Nothing in the assertions looks at the reference that should have stayed empty, and nothing looks at what happens after the first hook.

Take the ticket "no-such-ticket". Suppose the callback calls onFailed with code 5 and, 50 ms later, also calls onSuccess. Under the present loop, failure is set, the loop ends, the code and message match, and the test passes. With a record of hooks and a short extra wait, the record reads onFailed, onSuccess, which is not the single onFailed expected, so the test fails and its message shows both names.

The reverse also slips through. If onFailed and onSuccess both run within one idle() call for "yun-ticket-new", both references are filled, yet the first test asks only whether success is set and what it holds. It passes today although the user would probably be shown an error as well.

A null argument is the third gap. If onSuccess is called with null, the present loop cannot tell that apart from silence. It polls for the full 10 s and then fails with "no callback within 10 s", which sends the reader looking for a network problem. If I count hook calls and not arguments, the wait ends soon after the call and the assertNotNull in the first test fails, which is the true complaint.

So I keep a list of hook names in the order they fire, and let the wait loop look at that list. The two references stay, since the existing assertions on name, code and message read well and need no change. Each hook stores its argument first and records its name second. That order matters if a hook ever runs on another thread: once the list is non-empty, the argument is already in place.

I consider replacing the references with an object per request that holds its own results. It would be tidier if the tests had several requests in flight at once, but none does, and every existing assertion on the references would have to be rewritten for it. A single list beside the references gives the same certainty about which hook fired for much less movement.

The present Javadoc says the callback runs on the main thread, but nothing checks that. A hook called straight from a network thread would fill the reference just as well, and a screen touching its views there would break. I compare Looper.myLooper() with the main looper when a hook fires, and give the recorded name a suffix if they differ. The same equality check on the list then covers the thread, with no separate flag, and the failure text explains itself. Because such a call would come from another thread, the list is a CopyOnWriteArrayList.

To catch a second hook, the loop has to go on for a while after the first. I move the deadline to 200 ms after the first hook is noticed and keep pumping until then. This is a compromise: a duplicate arriving later than that still escapes, but a longer wait would be paid by every request in every test. The 10 s limit for the first hook stays as it is, and so does the 10 ms poll.

The dropped connection is a different failure from a refused one, because the client gets as far as connecting and sending before it learns anything. It is also what a phone on a poor network is likely to meet. No server code arrives in that case either, so I expect the same -1 and the same net_params_error text that the refused connection gives. I infer that from the refused case; if AppHttpCallBack tells the two apart, the first run shows it and the expectation has to be settled then.

To stage it without a second thread, I need to send the request and wait for its hooks as two steps. The test opens a ServerSocket, sends the request, accepts the connection, closes it, and only then waits. Sending presumably happens on the client's own thread, so the accept can proceed while the main looper is idle. Should that be wrong, accept() has a 10 s timeout and the test fails instead of hanging. Existing tests keep calling checkBinding, which performs both steps in turn.

The listening socket must be closed before the wait begins. An HTTP client may retry after a dropped connection, and if the port were still open, the retry would sit in the backlog with nobody reading it until some read timeout passed. With the port closed, a retry is refused at once and still ends in onFailed.

The other new case sends "no-such-ticket" and then "yun-ticket-new" within one test. This is what happens when a user comes back with a fresh ticket after an expired one. It shows that a failed request does not leave RestManager in a state that spoils the next one. It assumes that checking a ticket does not use it up, which the name checkBinding suggests but which is still worth confirming against the stand-in.

Two requests in one test break an assumption the present comment states openly: both references start null and the loop depends on it. Left alone, the second wait would find the first request's failure and return immediately. So sending a request clears the list and both references first. The comments that describe one request per test, and the dependence on null, have to be reworded to match. The 200 ms of extra pumping also helps here, since a late duplicate from the first request mostly lands before the reset and not in the second request's record.

What the cases should pin down is then uniform: the list equals exactly one name, onSuccess or onFailed, in every test, followed by the content checks already there. For "yun-ticket-new" against the stand-in, that is the single onSuccess and the same teacher name with is_bing false; for the closed port it is the single onFailed with -1. No existing content check is dropped or loosened. The timeout message stays too, but now appears only when truly no hook fired. The local address is needed by two tests, so it moves into a small helper that takes the port.

@@ -1,9 +1,9 @@
 /*
- * Sends one real request per test through RestManager and checks which AppHttpCallBack hook fires,
- * and with what. Before each test, setUp starts StandIn and initialises RestManager with the
- * Robolectric application. checkBinding then enqueues the request and pumps the main looper until
- * onSuccess or onFailed has stored its argument in the shared success or failure reference, which
- * each test reads afterwards.
+ * Sends real requests through RestManager and checks which AppHttpCallBack hook fires, how often,
+ * on which thread and with what. Before each test, setUp starts StandIn and initialises RestManager
+ * with the Robolectric application. enqueueCheckBinding sends a request whose callback stores its
+ * argument in the shared success or failure reference and records the hook's name in hooks;
+ * awaitHooks pumps the main looper until that has happened, and each test reads them afterwards.
  */
 package com.valdarex.jk.education.utils.http;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's requests go through RestManager to the stand-in server and back to AppHttpCallBack. */
@@ -40,10 +43,9 @@
 public class AppHttpCallBackTest {
 
     private Context context;
-    /**
-     * Written by the callback and read by the tests; JUnit makes a new instance for each test, so
-     * both start null, which the wait loop in checkBinding depends on.
-     */
+    /** Names of the hooks the latest request has fired, in order; awaitHooks waits for the first. */
+    private final List<String> hooks = new CopyOnWriteArrayList<>();
+    /** What those hooks were given; enqueueCheckBinding sets both back to null. */
     private final AtomicReference<AppHttpResult<EdyYunBindStatus>> success = new AtomicReference<>();
     private final AtomicReference<HttpError<AppHttpResult<EdyYunBindStatus>>> failure = new AtomicReference<>();
 
@@ -62,6 +64,7 @@
 
         checkBinding(JoinEduApi.checkBindingUrl(), "yun-ticket-new");
 
+        assertEquals(Collections.singletonList("onSuccess"), hooks);
         assertNotNull(success.get());
         assertEquals("赵老师", success.get().getData().name);
         assertFalse(success.get().getData().is_bing);
@@ -70,6 +73,8 @@
     @Test
     public void aServerErrorReachesOnFailedWithTheServerMessage() {
         checkBinding(JoinEduApi.checkBindingUrl(), "no-such-ticket");
+
+        assertEquals(Collections.singletonList("onFailed"), hooks);
 
         // The code and message from the server's answer for this ticket are expected to reach
         // onFailed unchanged.
@@ -86,7 +91,9 @@
             closedPort = socket.getLocalPort();
         }
 
-        checkBinding("http://127.0.0.1:" + closedPort + "/pf-eduyun/api/joinEdu/checkBinding", "yun-ticket-new");
+        checkBinding(localUrl(closedPort), "yun-ticket-new");
+
+        assertEquals(Collections.singletonList("onFailed"), hooks);
 
         // A refused connection carries no server code, so -1 and the app's own net_params_error
         // text are expected.
@@ -94,8 +101,47 @@
         assertEquals(context.getString(R.string.net_params_error), failure.get().getMessage());
     }
 
-    /** The call as SplashPresenter makes it; returns once a callback has run on the main thread. */
+    @Test
+    public void aDroppedConnectionReachesOnFailedLikeAnUnreachableHost() throws Exception {
+        // Takes the connection and hangs up without an answer. The port is closed before the wait,
+        // so a retry by the client is refused at once.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setSoTimeout(10_000);
+            enqueueCheckBinding(localUrl(socket.getLocalPort()), "yun-ticket-new");
+            socket.accept().close();
+        }
+        awaitHooks();
+
+        assertEquals(Collections.singletonList("onFailed"), hooks);
+        assertEquals(-1, failure.get().getCode());
+        assertEquals(context.getString(R.string.net_params_error), failure.get().getMessage());
+    }
+
+    @Test
+    public void aGoodRequestAfterARejectedOneReachesOnSuccess() {
+        checkBinding(JoinEduApi.checkBindingUrl(), "no-such-ticket");
+        assertEquals(Collections.singletonList("onFailed"), hooks);
+
+        checkBinding(JoinEduApi.checkBindingUrl(), "yun-ticket-new");
+        assertEquals(Collections.singletonList("onSuccess"), hooks);
+        assertEquals("赵老师", success.get().getData().name);
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/pf-eduyun/api/joinEdu/checkBinding";
+    }
+
+    /** Sends the request and returns once its hooks have been recorded. */
     private void checkBinding(String url, String ticket) {
+        enqueueCheckBinding(url, ticket);
+        awaitHooks();
+    }
+
+    /** The call as SplashPresenter makes it; forgets the previous request and does not wait. */
+    private void enqueueCheckBinding(String url, String ticket) {
+        hooks.clear();
+        success.set(null);
+        failure.set(null);
         RestManager.newRequestBuilder()
                 .url(url)
                 .addParam("ticket", ticket)
@@ -104,26 +150,41 @@
                     @Override
                     protected void onFailed(@NonNull HttpError<AppHttpResult<EdyYunBindStatus>> error) {
                         failure.set(error);
+                        recordHook("onFailed");
                     }
 
                     @Override
                     protected void onSuccess(AppHttpResult<EdyYunBindStatus> result) {
                         success.set(result);
+                        recordHook("onSuccess");
                     }
                 });
+    }
 
+    /** Called after the argument is stored, so a recorded hook always has its argument in place. */
+    private void recordHook(String name) {
+        hooks.add(Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the main thread");
+    }
+
+    /** Waits for the first hook, then 200 ms more, so that a second one is recorded as well. */
+    private void awaitHooks() {
         // The callback runs on the main looper, whose queued tasks Robolectric runs only when
-        // idle() is called, so this polls every 10 ms for up to 10 s; the assertion below turns a
-        // timeout into a clear failure.
+        // idle() is called, so this polls every 10 ms, for up to 10 s until the first hook; the
+        // assertion below turns a timeout into a clear failure.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (success.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+        boolean fired = false;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!fired && !hooks.isEmpty()) {
+                fired = true;
+                deadline = System.currentTimeMillis() + 200;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no callback within 10 s", success.get() != null || failure.get() != null);
+        assertFalse("no callback within 10 s", hooks.isEmpty());
     }
 }
